When the goods page cannot load its list, the user is left with a blank screen: the spinner stops and nothing says whether the request failed or there are simply no goods. The first load shows no sign of progress either. Every load should show the spinner while it runs. If the grid ends up empty, a short message should say whether loading failed or there are no goods, and tapping it should load again. If a refresh fails while goods are on screen, they should stay and a brief notice should say so.

Both callbacks in `loadData` end the same way today: if `refresh_layout` is still bound, they call `setRefreshing(false)`. On success the adapter also receives `result.getData()`. On error that is all that happens, and the `Throwable` is not used. So the only trace of a failed request is a spinner that stops, and that trace exists only if the user pulled, because `loadData` itself never starts the spinner.

Take a first load that fails. Under the present lines no spinner appears, `onError` calls `setRefreshing(false)` on a layout that is not refreshing, and the grid stays blank. With the new lines the spinner runs from the moment `loadData` is entered, `onError` calls `finishLoad(true)`, the item count is 0, and the text "Could not load the goods. Tap to try again." appears in the middle of the page.

Now take a successful reply with an empty list. At present `setData` gets that list, the spinner stops, and the screen looks exactly like the failure above. With the new lines `finishLoad(false)` finds an item count of 0 and shows "No goods at the moment. Tap to check again." The two cases need different words because they tell the user different things, even though a tap does the same in both.

The third case is a failed pull over a grid that already holds, say, 20 goods. Covering or clearing them would be worse than today, since the old list is still useful. `onError` does not touch the adapter, so the 20 items remain, and I only add a short toast. The centred message stays hidden whenever there is something to look at.

To decide between message and toast I need to know whether the grid holds anything. I could keep a boolean next to the adapter, but it would have to be reset whenever the adapter is recreated. The adapter is a `RecyclerView` adapter, so `getItemCount()` already answers the question, and the grid has to ask it on every layout anyway, including before any reply arrives. It assumes the adapter counts only goods and no permanent header, which is probably so but worth checking.

The message needs a place to live. `onCreateView` inflates `fragment_feed_flow` and returns it directly. I don't want to change that layout, since its generic name suggests that other pages probably use it too. Putting a text view inside the `SwipeRefreshLayout` is no good either, because that class expects a single scrolling child. So I wrap the inflated content in a `FrameLayout` and centre a `TextView` over it. The text wraps its content, so pulls that start beside it still reach the refresh layout underneath.

The wrapper must not alter how the page sits in its container. Inflating against `container` gives the content layout parameters of the container's type, so I hand those to the wrapper and let the content fill it. If there is no container the parameters are null, and `setLayoutParams` rejects null, hence the check. `ButterKnife.bind` then gets the wrapper as its source. The generated binding class takes the fragment and a source `View`, and the bound ids are found just as well one level further down, so the bound fields keep their names and types.

Starting the spinner inside `loadData` covers all entry points at once: the first load, a pull and a tap on the message. After a pull the layout is already refreshing, so `setRefreshing(true)` changes nothing, and calling it from code does not fire the refresh listener, so there is no loop. There is a useful side effect: `SwipeRefreshLayout` ignores new pulls while it is refreshing, and the message is hidden during a load, so the user cannot stack a second request on top of a running one.

Late replies need the same care as now. The present callbacks check `refresh_layout` for null because a reply may come after `onDestroyView`. I move that check to the top of `finishLoad` and return there, so neither the message nor the toast is touched once the views are gone. `statusView` is not bound by ButterKnife, so unbinding does not clear it; I set it to null in `onDestroyView` myself, which keeps the fragment from holding on to a dead view tree. Both fields therefore become null together on the main thread, where the replies are delivered.

I considered cancelling the request in `onDestroyView` instead. That would be a separate change in behaviour, and the null check is enough here. If the view is recreated while an old request is running, its reply can still stop the new spinner early or briefly show a message, but the newer reply goes through `finishLoad` as well and sets the page right. The first half of that already happens today.

For a reply whose data is null I leave the handling as it is: the value still goes to `setData`, whatever the adapter makes of it. If the adapter ends up with no items, the page shows the no-goods text. I don't try to read an error code out of `ApiResult`, because I would be guessing at its contract. The texts are constants in the fragment for now; they could move to string resources if the app gets translated.

A test should pin down four outcomes with a stubbed service: failure on an empty grid shows the failure text, an empty list shows the no-goods text, a failure over existing goods keeps them and leaves the message hidden, and a later success hides the message. It should also check that the spinner is on before the reply and off after it, that tapping the message issues one more request, and that a reply after `onDestroyView` passes without an exception.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-column grid of goods fetched from GoodsService and reloads it in full on
  * pull-to-refresh. The request runs on an IO thread and delivers on the main thread. Success
- * replaces the adapter's data, and both success and error stop the refresh spinner. Tapping an
- * item opens its goods URL and records a statistics event with its id.
+ * replaces the adapter's data. The refresh spinner runs during every load, and both success and
+ * error stop it. If the grid is empty afterwards, a centred message says why and loads again on
+ * tap; a failed refresh over existing goods keeps them and shows a toast. Tapping an item opens
+ * its goods URL and records a statistics event with its id.
  */
 package com.lanrafen.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,15 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the goods. Tap to try again.";
+    private static final String TEXT_NO_GOODS = "No goods at the moment. Tap to check again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the goods.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Lies over the grid and is visible only while the grid has nothing to show. It is created in
+    // code, so ButterKnife neither binds nor clears it.
+    private TextView statusView;
+
     private Unbinder unbinder;
 
     private GoodsService goodsService = HttpServiceGenerator.createService(GoodsService.class);
@@ -52,9 +68,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_feed_flow, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_feed_flow, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes the place in the container that the layout asked for.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        // Wrapping the text leaves the rest of the page free for pull-to-refresh.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        unbinder = ButterKnife.bind(this, root);
+        return root;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> loadData());
+        return textView;
     }
 
     @Override
@@ -66,6 +104,9 @@
     }
 
     private void loadData() {
+        statusView.setVisibility(View.GONE);
+        // After a pull the spinner is already running and this has no effect.
+        refresh_layout.setRefreshing(true);
         // The request takes no page argument, so each call reloads the full list.
         goodsService.getTaobaoGoodsList()
                 .subscribeOn(Schedulers.io())
@@ -74,20 +115,32 @@
             @Override
             public void onNext(ApiResult<List<TaobaoGoods>> result) {
                 taobaoGoodsAdapter.setData(result.getData());
-                // The response can arrive after onDestroyView has unbound the views, hence the
-                // null check.
-                if (refresh_layout != null) {
-                    refresh_layout.setRefreshing(false);
-                }
+                finishLoad(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (refresh_layout != null) {
-                    refresh_layout.setRefreshing(false);
-                }
+                finishLoad(true);
             }
         });
+    }
+
+    private void finishLoad(boolean failed) {
+        // The response can arrive after onDestroyView has unbound the views, hence the null check.
+        if (refresh_layout == null) {
+            return;
+        }
+        refresh_layout.setRefreshing(false);
+        if (taobaoGoodsAdapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            if (failed) {
+                // The goods of the last good load stay on screen.
+                Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_GOODS);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -105,10 +158,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // Unbinding nulls the bound fields, which the load callbacks check for.
+            // Unbinding nulls the bound fields, which finishLoad checks for.
             unbinder.unbind();
         }
-
+        statusView = null;
     }
 
     @Override
